The global scorecard flow has two dead ends. If the score server never answers, the "Please wait" screen animates forever, and no key leads anywhere, so the player is stuck. Once scores arrive, the card assumes exactly ten slots: scrolling always allows five steps, so a shorter list shows blank pages, and a shorter array fails outright. The failure screen also offers no way to try again. The wait should give up after a reasonable time and be cancellable, and the card should scroll only as far as the data goes and show when more rows exist.

Today the wait state does three things on every paint. It draws "Please wait" with a dot animation driven by frameCount, which cycles 1 to 20 and wraps to 0. It starts one HighScoreLoader when frameCount is 1 and waitStarted is clear. It moves to STATE_SCORES only once scoreboard is non-null and reports finished. Nothing else ever leaves the state. The key handler has no branch for STATE_WAIT, so every key press there is ignored. If the network call hangs, or the loader never assigns scoreboard, the player can only kill the application.

The scorecard has a related problem. The paint code indexes scores[offset + i] for i from 0 to 4. The down key raises offset to at most 5 no matter how much data came back. The comment above the table admits that the array needs at least ten slots. With eight slots, offset 5 reaches indices 8 and 9 and throws ArrayIndexOutOfBoundsException inside paint. With ten slots but only three filled, the player can still scroll five times into empty rows. Nothing on screen says whether more rows lie above or below. When scores is null, the error text "Couldn't retrieve data from the server." appears, but the only way out is back to the menu and in through the menu entry again.

I want a timeout that does not depend on frameCount. frameCount wraps every 21 paints and the dots read it, so I cannot stretch it. A separate waitTicks field counts paints in the wait state and stops at a constant WAIT_TIMEOUT_TICKS of 500. The timer runs every 60 ms, so that is about 30 seconds, assuming each run repaints once, which is probably what RenderTask does. Once the cap is reached, the screen swaps "Please wait" and the dots for "No response" and two short hints. The loader keeps running. I do not stop the download, because a late answer is still useful, and the existing finished check still switches to the scorecard if one arrives after the message appears.

The wait state now gets a key branch. A soft key leaves for the menu at any time, timed out or not, which removes the dead end. After the timeout, any other key starts a new attempt. Before the timeout, other keys do nothing, so a stray press during a normal download cannot start a second loader.

Leaving for the menu now happens from two places, so I move the existing soft-key code from the scorecard into a private leaveScores helper. That code sets STATE_MENU, calls menu.setState(0), drops scoreboard and clears waitStarted, and the helper keeps that order. It also clears waitTicks, so the next visit gets the full timeout. GameMenu sets state to STATE_WAIT directly without touching these fields, so every exit from the wait state must reset them. The transition into STATE_SCORES clears waitTicks as well. The menu must exist before this runs, and it does, because the wait state is only entered from the menu. The class header sentence about the menu existing before its keys call setState gains the wait screen.

A second helper, retryScores, clears scoreboard, waitStarted, waitTicks and frameCount and sets STATE_WAIT. The next paint brings frameCount to 1 and starts a fresh loader. An older loader from the same visit may still be running and may assign scoreboard again later. Whichever fetcher sits in that field when it reports finished opens the scorecard. Both are fresh downloads, so showing either is fine, and I do not add bookkeeping to tell them apart. The same helper serves the scorecard's error screen. When scores is null, any key that is not a soft key or a scroll key asks again, and two extra lines under the error text say so. The frameCount and waitStarted comments are updated to mention this new reset.

For scrolling, I replace the fixed 5 with a maxScoreOffset helper. It walks back from the end of scores past trailing nulls to find how many entries are filled, then returns that count minus the five visible rows, never below 0. With ten filled entries this gives 5, the same as today. The row count becomes a SCORE_ROWS constant so the loop and the helper agree. I considered clamping to the array length alone, but trailing null slots would then still allow scrolling onto blank rows, which is the awkwardness I want to fix. I also considered keeping the cap of 5. The offset only ever indexes scores, though, so bounding it by the data is both safer and simpler. If the server sends more than ten entries, they become reachable.

The paint loop also gets its own bounds check, row < scores.length, next to the existing null check. Key handling is not the only path to the offset: GlobalScoreFetcher probably sets its initial value, and I do not want paint to depend on that starting inside range. A row past the end is left blank, the same as a null entry, and its separator line is still drawn, so the box looks the same as today.

The scroll indicators are small chevrons drawn outside the right edge of the white box, at x = horOff + width + 6. The up chevron appears while offset is above 0, and the down chevron while offset is below maxScoreOffset. I draw them with drawLine, four lines widening from a tip, because the file already relies on that call and does not touch the MIDP 2.0 triangle fill. Inside the box they would collide with the "Score" header or the last row, which is centred at x 64. I set the colour to white explicitly before drawing them, because font.drawText may well change it.

The scorecard key code is flattened from three nested negative tests into an if-else chain, and the behaviour is kept branch for branch. Engine soft keys leave through leaveScores. Down and up move the offset within the new bounds. The existing branch for scoreboard.assets soft keys still calls setState(0) on the midlet's canvas menu and sets the display. It is almost certainly unreachable, since the fetcher is built from the same engine, but it stays because I cannot be sure. The retry on null scores is a new last branch, so it only fires for keys that matched nothing before.

Two examples. A server returns an array of length 8, all filled. Today, pressing down five times sets offset to 5, and the next paint reads scores[8] and throws. With the change, maxScoreOffset is 8 − 5 = 3. The fourth press does nothing, the down chevron disappears at offset 3, and the up chevron shows from offset 1. A server returns ten slots with only three filled. Today the player can scroll to offset 5 and see an empty table. Now the maximum offset is 0, both chevrons stay hidden, and rows four and five are blank as before.

For the wait screen, take a server that never answers. Today the dots cycle forever and keys do nothing. Now the 500th paint shows "No response". A soft key returns to the menu with menu.state 0, scoreboard null and waitStarted false. Any other key restarts the wait with frameCount 0, and the next paint launches a new loader. A result that lands at tick 300 behaves exactly as it does today, except that waitTicks is reset when the scorecard opens.

Tests should pin several things down. Painting STATE_SCORES with a short scores array must not throw at any reachable offset. The down key must stop at length minus five and at 0 for fewer than six entries. Exactly 500 paints of STATE_WAIT with no scoreboard must put the canvas into the timed-out display. A soft key in STATE_WAIT must land in STATE_MENU with menu.state 0. A non-soft key before the timeout must leave the state alone, and after the timeout it must restore STATE_WAIT with frameCount 0.

@@ -4,7 +4,8 @@
  * constructor runs every 60 ms against this canvas. Control runs from the splash with its loading
  * bar to the title, then the menu. From there it reaches gameplay, the score wait and scorecard,
  * and the bonus screen. The states share frameCount as a counter and backgroundImage as a
- * backdrop. The menu must exist before the scorecard, scoring or bonus keys call setState on it.
+ * backdrop. The menu must exist before the wait, scorecard, scoring or bonus keys call setState on
+ * it.
  */
 package game;
 
@@ -47,11 +48,20 @@
    private static final int STATE_SCORING_OBJECT = -3;
    private static final int STATE_SCORES = -4;
 
+   /**
+    * Wait screen paints after which the score download counts as unanswered: 500 runs of the
+    * 60 ms timer, about 30 seconds.
+    */
+   private static final int WAIT_TIMEOUT_TICKS = 500;
+   /** Rows of the scorecard shown at one time. */
+   private static final int SCORE_ROWS = 5;
+
    CannonGame gameData;
 
    /**
     * Per-state tick counter, used by the intro, wait and scoring screens; it is reset to 0 when
-    * the intro ends, on reaching the scorecard and in restartGame.
+    * the intro ends, on reaching the scorecard, when a new score download is asked for and in
+    * restartGame.
     */
    int frameCount;
 
@@ -65,10 +75,15 @@
     */
    boolean paused;
    /**
-    * Guards the wait screen so only one HighScoreLoader is started; it is cleared when the
-    * scorecard is left with a soft key.
+    * Guards the wait screen so only one HighScoreLoader is started; it is cleared when the wait
+    * screen or the scorecard is left with a soft key and when a new download is asked for.
     */
    private boolean waitStarted;
+   /**
+    * Paints spent on the wait screen in this visit. Unlike frameCount it does not wrap; it stops
+    * at WAIT_TIMEOUT_TICKS and is cleared whenever the wait screen is left.
+    */
+   private int waitTicks;
    /**
     * Holds the score argument of showMessage or, after the bonus screen, the finished game's
     * score; restartGame sets it to 0.
@@ -207,7 +222,6 @@
 
         case STATE_WAIT:
             drawBackground(g);
-            TextRenderer.drawText(g, "Please wait", GameAssets.screenWidth / 2, GameAssets.screenHeight / 2, GameAssets.textColor);
 
             // The counter cycles 1 to 20 and wraps to 0, and the dot count is frameCount / 4, so 0
             // to 5 dots. For example, at 13 three dots sit at x offsets -10, -5 and 0 from the
@@ -217,8 +231,23 @@
                this.frameCount = 0;
             }
 
-            for (int dot = 0; dot < this.frameCount / 4; ++dot) {
-               TextRenderer.drawText(g, ".", GameAssets.screenWidth / 2 - 10 + dot * 5, GameAssets.screenHeight / 2 + 10, GameAssets.textColor);
+            // waitTicks stops at the timeout, after which the screen says the server has not
+            // answered and how to go on. The download is left running, so a late result still
+            // opens the scorecard below.
+            if (this.waitTicks < WAIT_TIMEOUT_TICKS) {
+               ++this.waitTicks;
+            }
+
+            if (this.waitTicks < WAIT_TIMEOUT_TICKS) {
+               TextRenderer.drawText(g, "Please wait", GameAssets.screenWidth / 2, GameAssets.screenHeight / 2, GameAssets.textColor);
+
+               for (int dot = 0; dot < this.frameCount / 4; ++dot) {
+                  TextRenderer.drawText(g, ".", GameAssets.screenWidth / 2 - 10 + dot * 5, GameAssets.screenHeight / 2 + 10, GameAssets.textColor);
+               }
+            } else {
+               TextRenderer.drawText(g, "No response", GameAssets.screenWidth / 2, GameAssets.screenHeight / 2 - 10, GameAssets.textColor);
+               TextRenderer.drawText(g, "Key: try again", GameAssets.screenWidth / 2, GameAssets.screenHeight / 2 + 5, GameAssets.textColor);
+               TextRenderer.drawText(g, "Soft key: menu", GameAssets.screenWidth / 2, GameAssets.screenHeight / 2 + 20, GameAssets.textColor);
             }
 
             // the score download is started only once per visit
@@ -228,10 +257,11 @@
             }
 
             // scoreboard stays null until it is assigned elsewhere; this only waits for it to
-            // report finished, then switches to the scorecard with a fresh counter.
+            // report finished, then switches to the scorecard with fresh counters.
             if (this.scoreboard != null && this.scoreboard.finished) {
                this.state = STATE_SCORES;
                this.frameCount = 0;
+               this.waitTicks = 0;
             }
             break;
         	
@@ -252,8 +282,8 @@
 
             scoreboard.font.setFont(0);
 
-            // With scores present, offset + i reaches up to index 9, so the array needs at least
-            // ten slots.
+            // With scores present, rows past the end of the array are left blank, so any length
+            // of list can be shown.
             if (scoreboard.scores != null) {
                // top shifts the whole scorecard vertically, both in the table and in the
                // error text.
@@ -271,15 +301,25 @@
                g.setColor(16777215);
 
                int i;
-               for (i = 0; i < 5; ++i) {
-                  if (scoreboard.scores[scoreboard.offset + i] != null) {
-                     // Rows are drawn from scores[offset + i]; offset is kept in 0..5 by the up
-                     // and down keys, so up to ten entries are reachable.
-                     scoreboard.font.drawText(g, scoreboard.scores[scoreboard.offset + i], 64, vertOff + 20 + i * 12, Graphics.HCENTER | Graphics.TOP);
+               for (i = 0; i < SCORE_ROWS; ++i) {
+                  int row = scoreboard.offset + i;
+                  if (row < scoreboard.scores.length && scoreboard.scores[row] != null) {
+                     // Rows are drawn from scores[offset + i]; offset is kept between 0 and
+                     // maxScoreOffset by the up and down keys, so every filled entry is reachable.
+                     scoreboard.font.drawText(g, scoreboard.scores[row], 64, vertOff + 20 + i * 12, Graphics.HCENTER | Graphics.TOP);
                   }
                   // Separator lines sit 4 px above each 12 px row, and the first one closes off
                   // the header.
                   g.drawLine(18 , vertOff + 16 + i * 12, (horOff + width - 5), vertOff + 16 + i * 12);
+               }
+
+               // Chevrons just right of the box show that more rows lie above or below.
+               g.setColor(16777215);
+               if (scoreboard.offset > 0) {
+                  drawScrollArrow(g, horOff + width + 6, vertOff + 20, true);
+               }
+               if (scoreboard.offset < this.maxScoreOffset()) {
+                  drawScrollArrow(g, horOff + width + 6, vertOff + height - 10, false);
                }
 
                scoreboard.font.drawText(g, "Name", 51, vertOff + 7, Graphics.HCENTER | Graphics.TOP);
@@ -293,6 +333,9 @@
                // A null scores array shows this error text instead of the table.
                scoreboard.font.drawText(g, "Couldn't retrieve", GameAssets.screenWidth >> 1, 40 + scoreboard.top, Graphics.HCENTER | Graphics.TOP);
                scoreboard.font.drawText(g, "data from the server." , GameAssets.screenWidth >> 1, 45 + scoreboard.top, Graphics.HCENTER | Graphics.TOP);
+               // Any key other than a soft key or a scroll key asks the server again.
+               scoreboard.font.drawText(g, "Press a key to retry,", GameAssets.screenWidth >> 1, 60 + scoreboard.top, Graphics.HCENTER | Graphics.TOP);
+               scoreboard.font.drawText(g, "soft key for the menu.", GameAssets.screenWidth >> 1, 70 + scoreboard.top, Graphics.HCENTER | Graphics.TOP);
             }
       }
    }
@@ -338,34 +381,34 @@
              break;
 
          case STATE_SCORES:
-            // Down keys raise offset to at most 5 and up keys lower it to at least 0; this moves
-            // the five visible rows through the ten entries.
-            if (keyCode != engine.softLeftKey && keyCode != engine.softRightKey) {
-               if (keyCode != scoreboard.assets.keyDown && keyCode != scoreboard.assets.keyDownAlt) {
-                  if (keyCode != scoreboard.assets.keyUp && keyCode != scoreboard.assets.keyUpAlt) {
-                     if (keyCode == scoreboard.assets.softLeftKey || keyCode == scoreboard.assets.softRightKey) {
-                        scoreboard.midlet.canvas.menu.setState(0);
-                        scoreboard.midlet.display.setCurrent(scoreboard.midlet.canvas);
-                     }
-
-                  } else if (scoreboard.offset > 0) {
-                     --scoreboard.offset;
-                  }
-                  break;
-               }
-
-               if (scoreboard.offset < 5) {
+            // Down keys raise offset to at most maxScoreOffset and up keys lower it to at least 0;
+            // this moves the five visible rows through however many entries arrived. With no
+            // data, any other key starts a new download.
+            if (keyCode == engine.softLeftKey || keyCode == engine.softRightKey) {
+               this.leaveScores();
+            } else if (keyCode == scoreboard.assets.keyDown || keyCode == scoreboard.assets.keyDownAlt) {
+               if (scoreboard.offset < this.maxScoreOffset()) {
                   ++scoreboard.offset;
-			   }
-
-            } else {
-			
-               // Dropping scoreboard and clearing waitStarted make the next wait visit start a
-               // fresh download rather than show stale results.
-               this.state = STATE_MENU;
-               this.menu.setState(0);
-               this.scoreboard = null;
-               this.waitStarted = false;
+               }
+            } else if (keyCode == scoreboard.assets.keyUp || keyCode == scoreboard.assets.keyUpAlt) {
+               if (scoreboard.offset > 0) {
+                  --scoreboard.offset;
+               }
+            } else if (keyCode == scoreboard.assets.softLeftKey || keyCode == scoreboard.assets.softRightKey) {
+               scoreboard.midlet.canvas.menu.setState(0);
+               scoreboard.midlet.display.setCurrent(scoreboard.midlet.canvas);
+            } else if (scoreboard.scores == null) {
+               this.retryScores();
+            }
+            break;
+
+         case STATE_WAIT:
+            // A soft key gives up on the download at any time; once the timeout has passed, any
+            // other key asks for a fresh one.
+            if (keyCode == engine.softLeftKey || keyCode == engine.softRightKey) {
+               this.leaveScores();
+            } else if (this.waitTicks >= WAIT_TIMEOUT_TICKS) {
+               this.retryScores();
             }
             break;
 
@@ -428,6 +471,59 @@
    public final void drawBackground(Graphics g) {
       // backgroundImage is loaded when the title is left and set to null by restartGame.
       g.drawImage(this.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * Returns from the wait screen or the scorecard to the menu's state 0. Dropping scoreboard and
+    * clearing waitStarted make the next wait visit start a fresh download rather than show stale
+    * results; waitTicks is cleared so that visit gets the full timeout.
+    */
+   private void leaveScores() {
+      this.state = STATE_MENU;
+      this.menu.setState(0);
+      this.scoreboard = null;
+      this.waitStarted = false;
+      this.waitTicks = 0;
+   }
+
+   /**
+    * Goes back to the wait screen for a new download after a timeout or a failed one. The next
+    * paint brings frameCount to 1 and so starts a new HighScoreLoader. A download still running
+    * from before may assign scoreboard again; whichever fetcher is held there when it reports
+    * finished opens the scorecard.
+    */
+   private void retryScores() {
+      this.scoreboard = null;
+      this.waitStarted = false;
+      this.waitTicks = 0;
+      this.frameCount = 0;
+      this.state = STATE_WAIT;
+   }
+
+   /**
+    * Largest scorecard offset that still fills the last visible row: the filled length of scores
+    * (trailing nulls ignored) less SCORE_ROWS, never below 0. Ten filled entries give 5.
+    */
+   private int maxScoreOffset() {
+      if (this.scoreboard == null || this.scoreboard.scores == null) {
+         return 0;
+      }
+      int filled = this.scoreboard.scores.length;
+      while (filled > 0 && this.scoreboard.scores[filled - 1] == null) {
+         --filled;
+      }
+      return filled > SCORE_ROWS ? filled - SCORE_ROWS : 0;
+   }
+
+   /**
+    * Draws a solid chevron 7 px wide and 4 px tall centred on x, with its tip at tipY, pointing up
+    * or down, in the current colour.
+    */
+   private static void drawScrollArrow(Graphics g, int x, int tipY, boolean up) {
+      int step = up ? 1 : -1;
+      for (int k = 0; k < 4; ++k) {
+         g.drawLine(x - k, tipY + k * step, x + k, tipY + k * step);
+      }
    }
 
    /**
